Quick-view tiles read their question state wrongly in two ways. For a plain Question the tile takes its attempted flag straight from `skipped`. A skipped question therefore gets the attempted border and counts toward the grid's attempted total, while an answered one looks untouched. Theory questions do the opposite, correctly.

Only objects whose class is exactly Question take the Question path. Any subclass of Question, or any unrelated object, is cast to TheoryQuestion and crashes with a ClassCastException.

Tiles should count a Question as attempted only when it was not skipped, and should accept Question subclasses. Unsupported objects should fail with a clear message that names the tile and the type.

The constructor decides how to read a question with `question.getClass().equals(Question.class)`. If the class is exactly Question, it casts, sets `this.attempted = q.skipped`, and shows a mark from `q.correct` when `isCorrect` is set. Every other object goes to the else branch, which casts to TheoryQuestion without checking, reads `hasAnswer()`, and shows a mark from `isScored()`. The comment above the branch admits that "any other object is cast to TheoryQuestion". The one beside the Question branch points out that Question uses `skipped` while TheoryQuestion uses `hasAnswer()`.

The second point is a plain inversion. `hasAnswer()` is true when the user has answered, which is what attempted means. `skipped` is true when the user has not answered. Both feed the same field, and `applyStyle` draws the attempted border from that field. So the two question kinds get opposite borders for the same situation.

Take a Question with `skipped` set to true. Today `attempted` becomes true, the tile gets `quick_view_border_attempted`, and the grid, which adds `item.attempted ? 1 : 0` to its attempted count while building rows, counts it as attempted. After the fix `attempted` is false, the tile gets `quick_view_border`, and it is not counted. A Question the user answered has `skipped` false. It moves the other way: today it shows the plain border, and afterwards it shows the attempted one.

The first point is a crash waiting to happen. An exact class comparison treats any subclass of Question as "not a Question" and sends it down the TheoryQuestion cast. A subclass of Question that is not also a TheoryQuestion throws a ClassCastException there while the grid is still building its rows. An unrelated object fails the same way. A null fails even earlier, with a NullPointerException from `getClass()`. Neither exception says which tile caused it.

I want to swap the exact comparison for `instanceof` tests, and the order matters. I do not know how the two quiz types relate, and TheoryQuestion may well extend Question. That would explain why the code uses an exact class test at all: a plain `instanceof Question` check first would capture theory questions and read `skipped` and `correct` from them instead of `hasAnswer()` and `isScored()`. So I test TheoryQuestion first, then Question, and the order gives the right answer whether or not one type extends the other. A theory question, subclassed or not, always reads through `hasAnswer()`. Anything else that is a Question, subclasses included, reads through `skipped` and `correct`.

For objects that are neither type, I throw an IllegalArgumentException rather than letting a cast fail. The message carries the tile number and the runtime class name, or "null" when there is no object. This is not meant as a general null guard. It is the natural third arm of the dispatch, and `instanceof` is already false for null, so the same arm covers it. Callers see the exception type change from ClassCastException, or NullPointerException for null, to IllegalArgumentException. Only inputs that never worked are affected, and the program presumably never catches these exceptions.

To keep the constructor readable, I move the dispatch into one private method that the constructor calls where the if/else stood. Two small private methods hold the per-type reads, one for Question and one for TheoryQuestion. Each sets `attempted` and calls `showMark` only when `isCorrect` is set, exactly as the inline branches did. The call stays in the same position, before `applyStyle()`. That keeps the existing comment "Runs after attempted is set" true: the first border still reflects the question. The tile number is assigned earlier in the constructor, so the exception message can use it.

I considered a different fix for the crash: keep the exact class test and add a second exact test for TheoryQuestion. That still rejects subclasses of either type, which is the weakness I am trying to remove, so `instanceof` in the right order is the better shape. I also thought about making the constructor take a shared interface instead of Object. That would change a signature the grid calls, and it would require defining something in the quiz package, which is outside this file. The `Object question` parameter stays as it is, and so does every other parameter.

The mark logic does not change in meaning. A Question still shows its mark from `correct`, and a TheoryQuestion from `isScored()`, and only when the grid asks for marks. Only the attempted flag of a plain Question changes. I leave `setAttempted`, `select`, `deselect` and the click wiring alone. The grid can still overwrite the flag later through `setAttempted`, and it compares against `item.attempted` as its previous value. With the fix, that previous value is correct from the start for plain questions, so the grid's attempted/unattempted notifications should line up better.

Two comments become false and need mending. The file header says state is read "depending on the object's exact class". It now has to say that a TheoryQuestion or any Question, subclasses included, is accepted, that a Question counts as attempted when it was not skipped, and that other objects are rejected. The constructor's Javadoc describes only the row parameter, so I add a sentence about the accepted question types and the exception. The inline comments about the exact class check and the `skipped` reading go away together with the branch they described. Their replacements sit on the new methods: one explains the TheoryQuestion-first order, and one explains why a skipped question is not attempted.

There are edge cases to think through. A TheoryQuestion that also extends Question behaves exactly as before, because the first test catches it. A plain Question, or a subclass of it, now gets `attempted = !skipped`. A null or foreign object now fails fast with a descriptive message. If an object somehow implements both types through some hierarchy I cannot foresee, the TheoryQuestion reading wins, which matches the current behaviour for anything that is not exactly Question.

A test should pin down four cases. First, a plain Question with `skipped` true builds a tile whose `attempted` is false, and one with `skipped` false builds a tile whose `attempted` is true. Second, a subclass of Question builds without throwing and reads `skipped`. Third, a TheoryQuestion still reads `hasAnswer()` and, with `isCorrect` set, shows a mark from `isScored()`. Fourth, passing a String or null throws IllegalArgumentException whose message contains the tile number. A grid-level check that `attemptedCount` counts only unskipped plain questions would catch the inversion coming back.

@@ -2,9 +2,9 @@
  * Builds one tile of the quick-view grid from a question and a label, and tracks whether the tile
  * is selected and attempted. applyStyle draws the text style from the selected flag and the border
  * from the attempted flag. Attempted state and, when marks are requested, the correct or wrong
- * mark are read from a Question or a TheoryQuestion, depending on the object's exact class. A tap
- * on an enabled, unselected tile selects it and notifies the listener. The grid clears the
- * previous tile through deselect.
+ * mark are read from a TheoryQuestion or any Question, subclasses included; a Question counts as
+ * attempted when it was not skipped. Any other object is rejected. A tap on an enabled, unselected
+ * tile selects it and notifies the listener. The grid clears the previous tile through deselect.
  */
 package app.ui;
 
@@ -36,7 +36,8 @@
   private QuickViewItem.OnQuickItemClickListener listener;
   /**
    * The row passed as quiz_view_id supplies the context for inflation and the resources used in
-   * styling.
+   * styling. The question must be a TheoryQuestion or a Question (a subclass of either is fine);
+   * any other object, or null, throws IllegalArgumentException.
    */
   public QuickViewItem(LinearLayout quiz_view_id, int index, int number, int q_total, QuickViewItem.OnQuickItemClickListener listener, Object question, boolean isCorrect, String label)
   {
@@ -48,22 +49,7 @@
     numberBox = this.layout.findViewById(R.id.quick_view_item_number);
     markBox = this.layout.findViewById(R.id.quick_view_item_mark);
     numberBox.setText(label);
-    // Exact class check: any other object is cast to TheoryQuestion.
-    if (question.getClass().equals(Question.class))
-    {
-      Question q = (Question) question;
-      // For Question the attempted flag is read from q.skipped, while TheoryQuestion uses hasAnswer().
-      this.attempted = q.skipped;
-      if (isCorrect)
-        showMark(q.correct);
-    }
-    else
-    {
-      TheoryQuestion q = (TheoryQuestion) question;
-      this.attempted = q.hasAnswer();
-      if (isCorrect)
-        showMark(q.isScored());
-    }
+    readQuestionState(question, isCorrect);
     // Runs after attempted is set, so the first border already matches the question.
     applyStyle();
     // SessionState may disable the tile for this number. Click listeners are attached only if it
@@ -88,6 +74,33 @@
         }
       });
     }
+  }
+  /**
+   * Reads the attempted flag and, when marks are requested, the mark from the question. The
+   * TheoryQuestion test comes first so that a TheoryQuestion is never read through the Question
+   * branch, whatever the two types have in common. Subclasses of either type are accepted.
+   */
+  private void readQuestionState(Object question, boolean isCorrect)
+  {
+    if (question instanceof TheoryQuestion)
+      readTheoryQuestion((TheoryQuestion) question, isCorrect);
+    else if (question instanceof Question)
+      readQuestion((Question) question, isCorrect);
+    else
+      throw new IllegalArgumentException("Unsupported question type for tile " + number + ": " + (question == null ? "null" : question.getClass().getName()));
+  }
+  private void readQuestion(Question q, boolean isCorrect)
+  {
+    // A skipped question has no answer, so it counts as attempted only when it was not skipped.
+    this.attempted = !q.skipped;
+    if (isCorrect)
+      showMark(q.correct);
+  }
+  private void readTheoryQuestion(TheoryQuestion q, boolean isCorrect)
+  {
+    this.attempted = q.hasAnswer();
+    if (isCorrect)
+      showMark(q.isScored());
   }
   private void onItemTapped()
   {
